`ModelVisualizationSettings.isAllDefaults()` decides whether the kriging settings are still at their defaults. It compares each parameter's default and current value with `==`. Those values are boxed wrapper objects, so this checks whether they are the same object rather than whether they hold the same value. A setting that holds exactly its default, but in a different wrapper object, is reported as changed. That can happen after a value is re-entered or restored from a saved site. The check should depend only on the values themselves, so the defaults report stays reliable.

`isAllDefaults` checks four parameters: `_removeOutliers`, `_numPairsPerLag`, `_meanOrMedian` and `_variogramRangeCutoff`. For each it compares `getDefaultValue()` and `getValue()` with `==` and returns true only if all four comparisons hold. The callers treat these values as objects. `VariogramFrame` calls `getValue().booleanValue()` on both boolean-double parameters and `getValue().intValue()` on `_numPairsPerLag`. So the operands are `Boolean` and `Integer` wrappers, not primitives. For wrappers, `==` is a reference comparison.

That comparison only works by accident. Autoboxing goes through `Integer.valueOf` and `Boolean.valueOf`. These return shared instances for the two booleans and for integers in the small cached range, and the default of 100 falls in that range. As long as every value reaches the parameter through autoboxing or the same factory methods, the identities happen to match. Two cases break this:
- Any code path that produces a distinct wrapper holding the same value. Examples are a parser that constructs a new `Integer`, or a framework that copies values.
- Serialization. The class is `Serializable` and is held by `Site`, so it is probably saved with a site. A deserialized wrapper is a fresh object, so a default and a value that were separate objects when saved come back as separate objects.

In either case the parameter really holds its default but `isAllDefaults` reports false.

Concrete example: `_numPairsPerLag` has default 100 and the user enters 100 again.
- If the new value is built as a fresh `Integer` holding 100, the current check compares two different references and returns false. The settings then look customised even though nothing differs.
- With a value comparison, `Integer` equality holds and the method returns true, as it should.

A second example: everything is untouched and `_meanOrMedian` holds `Boolean.TRUE` by autoboxing. Both the old and the new check return true, because identity and value agree there. Nothing that works today stops working.

The fix is to compare by value. I considered `java.util.Objects.equals`. However, the file is written in an older style (explicit type arguments everywhere, no diamond), and I'd rather not tie it to a newer library API for one comparison. A small private static helper, `sameValue`, does the null-safe comparison instead. If the default is null it returns whether the value is null; otherwise it returns `defaultValue.equals(value)`. Its results for nulls match `==` exactly: both null gives true, and one null gives false. So no new exception can appear.

I also considered iterating over `_params` from index 2 onward instead of naming the four fields. I cannot rely on that. The four calls go through the concrete parameter types, and it still has to be checked whether `ParameterInterface` itself exposes `getDefaultValue` and `getValue`. Naming the fields keeps the method exactly as typed as it is now.

Scope stays the same. `_verticalSlices` and `_borderPadding` are still skipped, so changing only the image size or border still reports true. That matches the header's note that the panel treats those two as image-only. For the two `BooleanDoubleParameter` fields, `getValue()` is the on/off flag, so only the enabled state is compared, not the fraction.
- That is how it behaves today, and I leave it unchanged.
- It does not lose anything in practice. Both defaults are disabled, so enabling either one already makes the flags differ.

I state this in the method's comment. The existing comment explicitly says the comparison is done with `==`, so it has to be rewritten anyway. I also return the combined boolean expression directly instead of the if/else returning true or false; the result is identical.

A test should pin down these cases:
- A fresh settings object reports true.
- Setting `_numPairsPerLag` to a distinct `Integer` instance holding 100, probably through the parameter's setter, still reports true.
- Setting it to 101 reports false.
- A serialization round trip of an untouched object still reports true.
- Toggling `_meanOrMedian` to false reports false.
- Changing only `_verticalSlices` or `_borderPadding` leaves the result true.

@@ -122,18 +122,28 @@
       _variogramRangeCutoff };
 
   /**
-   * Compares each later parameter's default and current value with == and skips _verticalSlices
-   * and _borderPadding, so a change to only the image size or border still reports true.
+   * Compares each later parameter's default and current value by value, not by reference, and
+   * skips _verticalSlices and _borderPadding, so a change to only the image size or border still
+   * reports true. For _removeOutliers and _variogramRangeCutoff only the enabled flag is compared,
+   * not the fraction.
    */
   public boolean isAllDefaults() {
-    if (_removeOutliers.getDefaultValue() == _removeOutliers.getValue()
-        && _numPairsPerLag.getDefaultValue() == _numPairsPerLag.getValue()
-        && _meanOrMedian.getDefaultValue() == _meanOrMedian.getValue()
-        && _variogramRangeCutoff.getDefaultValue() == _variogramRangeCutoff
-            .getValue()) {
-      return true;
-    } else {
-      return false;
+    return sameValue(_removeOutliers.getDefaultValue(), _removeOutliers.getValue())
+        && sameValue(_numPairsPerLag.getDefaultValue(), _numPairsPerLag.getValue())
+        && sameValue(_meanOrMedian.getDefaultValue(), _meanOrMedian.getValue())
+        && sameValue(_variogramRangeCutoff.getDefaultValue(),
+            _variogramRangeCutoff.getValue());
+  }
+
+  /**
+   * Null-safe value comparison for boxed parameter values. Two wrapper objects holding the same
+   * number or flag need not be the same instance (for example after deserialization), so == must
+   * not be used for them.
+   */
+  private static boolean sameValue(Object defaultValue, Object value) {
+    if (defaultValue == null) {
+      return value == null;
     }
+    return defaultValue.equals(value);
   }
 }
